The flight results screen contract is one flat interface in which progress callbacks and filter callbacks sit scattered among tabs, titles, item counts and dialogs. Anything that only reports progress, or only drives the filter controls, has to accept the whole screen, and a test stand-in for it has to supply every member.

Let code depend on just the progress part or just the filter part of the screen. Existing screens and callers must keep compiling and behaving exactly as they do now, with the same signatures and nullability, and the file's own description should stay accurate.

FlightListView declares everything a results screen can be told to do, and it does so in one flat body. The header says as much: a plain interface with no default bodies, so an implementer must supply every member. That rule is fine for the real screen, which has to do all of it anyway. It is a poor fit for anything that touches only one aspect of the screen, because there is no smaller type to ask for.

The progress callbacks show the problem best. showLoading, hideSearchProgress and hideProgress stand together after onRetry, completeLoadingAnimation sits between dismissFilterSheet and the documentation of renderFilterState, showProgress comes just before selectTab, and setRefreshing follows showTitle. That is one concern in four separate spots. Someone who wants to know which progress calls exist has to read past filters and titles to collect them.

The filter callbacks have the same trouble in a milder form. showQuickFilters, showFilterSheet, dismissFilterSheet and renderFilterState are near each other, but completeLoadingAnimation is wedged among them, and showFilterBadge lives on its own next to showItemCount. The grouping exists in the names but not in the types, so the compiler cannot help anyone rely on it.

I want to give those two groups types of their own and let FlightListView extend both. FlightListProgressView takes the six progress members, FlightListFilterView takes the five filter members, and FlightListView keeps its name and everything else. A class that implements FlightListView still owes the same full set of functions, and a caller that holds a FlightListView can still call every one of them, because inherited members resolve just like declared ones.

The tempting alternative is to put empty default bodies on the existing callbacks, so that a partial implementer could leave out what it does not care about. I reject that because it weakens the one guarantee the header makes. A real screen that forgot hideProgress would compile and quietly leave its indicator up. Splitting the type narrows what a collaborator asks for without letting a screen skip anything.

Another option is to regroup the declarations inside the single interface and add a few comments. That would help a reader find things, but a helper that only needs setRefreshing would still have to take the entire screen as its parameter. The need here is a dependency that can be expressed in a signature, and ordering alone does not provide it.

I also considered nesting the two smaller interfaces inside FlightListView, which would keep the package tidy. Kotlin does not allow an interface to extend a type nested in itself, since that makes the hierarchy cyclic, so they have to be top-level. That puts two new names into app.filter.ui, and it still has to be checked that nothing else in the package already uses them. They share the FlightList prefix so that they read as parts of the same screen.

Compatibility is the main constraint. FlightListPresenter holds a nullable FlightListView and calls dismissFilterSheet and hideSearchProgress on it; both calls resolve through the supertypes with no change at the call site. FlightListActivity overrides completeLoadingAnimation, hideProgress and renderFilterState, among others, and an override of an inherited abstract member is written in the same way as before. It names some parameters differently from the contract, which Kotlin permits for overrides, at most with a warning.

The signatures therefore have to move over exactly. Take showQuickFilters(null): at present it is a legal call, because filters is List<FlightFilterModelView>?, and it remains legal afterwards with the same documented duty to handle null as well as an empty list. Likewise renderFilterState(filter, null, emptyList(), emptyList()) compiles in both forms, while passing null for originalFilter or for either list is refused in both. The comments that explain this travel with their functions.

The gain shows up in a small stand-in. Suppose a test object only wants to record setRefreshing(true) followed by setRefreshing(false). Today it must implement FlightListView, which means writing bodies for onError, onRetry, dismissDialog, selectTab, showTitle and all the rest before it compiles. With the split it can implement FlightListProgressView and supply six functions, and the code under test receives the same true and false values in the same order.

While documenting the progress group I have to be careful not to promise too much. There are two calls that show something, showLoading and showProgress, and two that hide something, hideProgress and hideSearchProgress. The names suggest pairs, but the contract does not state any, and how a given screen matches them up is its own affair. So the comment says plainly that callers should not assume one call undoes another. For setRefreshing I can say more, since its Boolean covers both directions in a single function.

The two groups must not overlap. If both declared a member with the same signature, FlightListView would inherit it twice and it would no longer be clear which part owns it. dismissFilterSheet is the only one that could raise a question, as it also hides something, but it concerns the filter sheet and belongs there. The banner and dialog callbacks stay where they are: pulling those out would enlarge this change without helping the two uses it is meant for.

The header needs attention as well, since it would become false. It speaks of a single plain interface, and afterwards there are three in the file. It should say that FlightListView is the whole screen, that two smaller interfaces hold its progress and filter callbacks, and that none of them has default bodies, so an implementer must still supply every member, including the inherited ones. The remark about nullability being the stated contract still holds, only now for all of them. The imports stay sufficient, because the types used by the moved signatures are the ones the file already uses.

There is no runtime logic here, so the compiler does most of the checking: building the presenter and the activity untouched is the first thing to confirm. A useful test beyond that is a recording object that implements only FlightListProgressView, and another that implements only FlightListFilterView, each passed to a function that takes the narrow type. A third check can assign a FlightListView to variables of both narrow types, which pins down that the full screen remains usable wherever one of its parts is wanted.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a flight results screen implements: loading and error states, lists of
- * flight items, banners, filter sheets, date changes and booking navigation. It is a plain
- * interface with no default bodies, so an implementer must supply every member. Parameter
- * nullability is the only contract it states: some calls accept missing models and others require
- * them.
+ * flight items, banners, filter sheets, date changes and booking navigation. FlightListView is the
+ * whole screen. Its progress and filter callbacks are declared in two smaller interfaces that it
+ * extends, so code that needs only one of those parts can depend on that part alone. None of the
+ * interfaces has default bodies, so an implementer must supply every member, inherited ones
+ * included. Parameter nullability is the only contract they state: some calls accept missing
+ * models and others require them.
  */
 package app.filter.ui
 
@@ -19,35 +21,36 @@
 import com.valteria.android.presentation.model.flight.SmartInfoItemModelView
 import com.valteria.android.presentation.model.markdown.FlightMarkDownModelView
 
-interface FlightListView {
-    fun onError()
-
-    fun onRetry()
-
+/**
+ * The progress part of a flight results screen. Code that only reports how a search is getting on
+ * can take this type instead of the whole FlightListView.
+ *
+ * The show and hide calls are independent callbacks. Nothing here states that one of them undoes
+ * another, so callers should not assume it.
+ */
+interface FlightListProgressView {
     fun showLoading()
 
+    fun showProgress()
+
+    fun hideProgress()
+
     fun hideSearchProgress()
 
-    fun hideProgress()
-
-    fun dismissDialog()
-
-    fun scrollToTop()
-
-    fun onBackPressed()
-
-    fun hideBanner()
-
-    fun hideNoInternet()
-
-    fun showMaintenanceDialog()
-
-    fun resetScrollPosition()
-
-    fun hideKeyboard()
-
-    fun showRefreshHint()
-
+    fun completeLoadingAnimation()
+
+    /**
+     * refreshing covers both directions, so there is no separate call that ends a refresh.
+     */
+    fun setRefreshing(refreshing: Boolean)
+}
+
+/**
+ * The filter part of a flight results screen: the quick filters, the filter sheet, the badge and
+ * the filter state. Code that only drives the filter controls can take this type instead of the
+ * whole FlightListView.
+ */
+interface FlightListFilterView {
     /**
      * filters may be null, so implementations must handle a missing quick-filter list as well as
      * an empty one.
@@ -58,7 +61,7 @@
 
     fun dismissFilterSheet()
 
-    fun completeLoadingAnimation()
+    fun showFilterBadge()
 
     /**
      * savedFilter is the only nullable argument. The original filter and both lists must be
@@ -69,8 +72,37 @@
         departureFlights: List<FlightItemModelView>,
         returnFlights: List<FlightItemModelView>
     )
-
-    fun showProgress()
+}
+
+/**
+ * The whole flight results screen. Implementers supply the members declared here together with
+ * those of FlightListProgressView and FlightListFilterView.
+ *
+ * A new callback that concerns only progress or only filters belongs in the matching smaller
+ * interface, so that each of those parts stays complete.
+ */
+interface FlightListView : FlightListProgressView, FlightListFilterView {
+    fun onError()
+
+    fun onRetry()
+
+    fun dismissDialog()
+
+    fun scrollToTop()
+
+    fun onBackPressed()
+
+    fun hideBanner()
+
+    fun hideNoInternet()
+
+    fun showMaintenanceDialog()
+
+    fun resetScrollPosition()
+
+    fun hideKeyboard()
+
+    fun showRefreshHint()
 
     fun selectTab(position: Int)
 
@@ -80,16 +112,12 @@
     fun showSearchSummary(searchInfo: CacheExpiration)
 
     fun showTitle(date: String)
-
-    fun setRefreshing(refreshing: Boolean)
 
     /**
      * The list may be null; roundTrip is passed alongside it so the same call serves one-way and
      * return searches.
      */
     fun showFlightItems(flight: List<FlightItemModelView>?, roundTrip: Boolean)
-
-    fun showFilterBadge()
 
     fun showItemCount(count: Int)
 
